Only the ALL tab's rows are ever tapped in the fixtures tests. A fixture or series row in INTERNATIONAL, ODI, T20, LEAGUE, WOMEN or TEST could open the wrong screen, or carry the wrong key, and nothing would notice. The empty-refresh test is also weaker than its name. It promises that the shown rows stay tappable, but it only compares the first row's key. The tests should tap the first date-wise and series-wise row in every tab, and should tap a row after an empty refresh too.

Today aFixtureOpensItsMatchAndASeriesOpensItsScreen is the only test that taps a row of a HomeActivity fixtures list. It works only on con_fragment_inner: it clicks position 0 of DatewiseAllFixtureFragment's list, reads the next started activity from shadowOf(home), and then does the same for SerieswiseAllFixtureFragment. The other six tabs are loaded and inspected in eachTabShowsDatewiseSerieswiseAndSoccerInItsOwnContainer, but only by row types. Each tab has its own fragment class, probably with its own adapter wiring, so a click listener broken in one of them would go unnoticed.

aRefreshWithNoFixturesKeepsTheShownRowsTappable has a similar gap. It records firstRowKey(fixtures), calls TestSupport.refreshWithNothing with the tab's date-wise feed path, and asserts that the key is unchanged. A fragment could keep its data but lose or rebind its listeners during the empty refresh, and the test would still pass. Nothing in it exercises "tappable".

Tapping a row and reading the started intent is needed in several places now, so I first want a small private helper, tapRow. It clicks the view holder at a position and returns shadowOf(home).getNextStartedActivity(). It is tied to home because every fixtures-list test starts from HomeActivity. The series detail test starts from its own activity, so it keeps its inline click. I will also use the helper for the two taps in aFixtureOpensItsMatchAndASeriesOpensItsScreen, so the new and old code read the same. Their assertions stay exactly as they are.

For the refresh test, I keep the RecyclerView that loadedList already returns instead of discarding it. After the existing key assertion, I tap position 0. I then assert that the intent targets CricketDetailActivity and that its "key" extra equals the key recorded before the refresh. The tab title stays the failure message, as the existing assertion does. For the ALL tab, the current lines only show the first row's key surviving. Under the new lines, the tap must also produce a CricketDetailActivity intent whose key matches. From the other test, that key is probably INDvAUS_T20I_2.

The per-tab coverage goes in a new test, everyTabsFirstRowsOpenTheirScreens. It takes the tab pages from con_fragment's child fragment manager in the same way the first test does. For each index it waits for the date-wise list, reads firstRowKey of the shown fragment, taps row 0, and checks the class name and key. It then clicks btn_soccer, waits for the series-wise list and taps its row 0. There it checks that SerieswiseFixtureDetailActivity is started and that the serialized SerieswiseFixtureModel arrives with a non-empty id. Finally it clicks btn_cricket and waits for the date-wise list again, like the first test, so every tab ends in its default state.

I considered asserting exact keys and ids per tab, but only the ALL feed's values appear in these tests. Comparing against firstRowKey ties each check to whatever the feed holds, which probably matches what the adapter passes as the "key" extra; that still has to be confirmed against TestSupport. For the same reason I leave out the empty "type" extra check outside the ALL tab. The existing comment states it only for the All feed, and other tabs may legitimately pass something else. For series rows, a non-empty id is the strongest check I can make without inventing feed contents.

Edge cases: performClick works on rows of tabs that are not selected, because the first test already loads lists in hidden pages this way. getNextStartedActivity consumes the intent, so every tap must be read exactly once, or a later read would see a stale intent. The helper guarantees that. The new test declares throws Exception because firstRowKey is used next to refreshWithNothing in a test that already declares it. I am not sure firstRowKey itself throws a checked exception, so this is the safe choice.

No existing assertion is loosened or removed. The class comment says the tests follow rows into the match and series screens. I extend it to say this now happens from every tab and after an empty refresh, so it stays accurate.

@@ -5,7 +5,7 @@
  * container and expected fragment classes. openFixtures selects the fixtures item in the bottom
  * navigation. loadedList waits first for the expected fragment class and then for at least one
  * row, because each list fills from its feed some time after it is added. The tests also follow
- * rows into the match and series screens.
+ * rows into the match and series screens, from every tab and after a refresh with no fixtures.
  */
 package com.braletra;
 
@@ -102,6 +102,14 @@
             types.add(list.getAdapter().getItemViewType(i));
         }
         return types;
+    }
+
+    /**
+     * Taps the row at the given position and returns the intent it started from HomeActivity.
+     */
+    private Intent tapRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(home).getNextStartedActivity();
     }
 
     @Test
@@ -139,7 +147,7 @@
     public void aRefreshWithNoFixturesKeepsTheShownRowsTappable() throws Exception {
         openFixtures();
         for (int i = 0; i < TITLES.length; i++) {
-            loadedList(CONTAINERS[i], DATEWISE[i]);
+            RecyclerView list = loadedList(CONTAINERS[i], DATEWISE[i]);
             Fragment fixtures = shown(CONTAINERS[i]);
             // The first row's key before the refresh; the refresh must leave it unchanged.
             String key = firstRowKey(fixtures);
@@ -148,6 +156,36 @@
             TestSupport.refreshWithNothing(fixtures, "um.php/wise=date&type=" + TITLES[i].toLowerCase() + "&page=0.json");
             // The tab title is the failure message, so it names the tab whose rows changed.
             assertEquals(TITLES[i], key, firstRowKey(fixtures));
+            // The kept first row still opens its match with the same key.
+            Intent match = tapRow(list, 0);
+            assertEquals(TITLES[i], CricketDetailActivity.class.getName(), match.getComponent().getClassName());
+            assertEquals(TITLES[i], key, match.getStringExtra("key"));
+        }
+    }
+
+    @Test
+    public void everyTabsFirstRowsOpenTheirScreens() throws Exception {
+        openFixtures();
+        List<Fragment> tabPages = shown(R.id.con_fragment).getChildFragmentManager().getFragments();
+        for (int i = 0; i < TITLES.length; i++) {
+            // The first date-wise fixture opens its match with the row's own key.
+            RecyclerView fixtures = loadedList(CONTAINERS[i], DATEWISE[i]);
+            String key = firstRowKey(shown(CONTAINERS[i]));
+            Intent match = tapRow(fixtures, 0);
+            assertEquals(TITLES[i], CricketDetailActivity.class.getName(), match.getComponent().getClassName());
+            assertEquals(TITLES[i], key, match.getStringExtra("key"));
+
+            // The first series-wise row opens the series screen with its model.
+            View tab = tabPages.get(i).getView();
+            tab.findViewById(R.id.btn_soccer).performClick();
+            Intent screen = tapRow(loadedList(CONTAINERS[i], SERIESWISE[i]), 0);
+            assertEquals(TITLES[i], SerieswiseFixtureDetailActivity.class.getName(), screen.getComponent().getClassName());
+            SerieswiseFixtureModel model = (SerieswiseFixtureModel) screen.getSerializableExtra("SerieswiseFixtureModel");
+            assertTrue(TITLES[i], model.getId() != null && !model.getId().isEmpty());
+
+            // Switching back restores the date-wise list before the next tab is checked.
+            tab.findViewById(R.id.btn_cricket).performClick();
+            loadedList(CONTAINERS[i], DATEWISE[i]);
         }
     }
 
@@ -162,8 +200,7 @@
         assertTrue(rows.get(5), rows.get(5).contains("Upcoming|"));
         // Tapping a fixture starts CricketDetailActivity with its key, and with the type extra set
         // to an empty string.
-        fixtures.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent match = shadowOf(home).getNextStartedActivity();
+        Intent match = tapRow(fixtures, 0);
         assertEquals(CricketDetailActivity.class.getName(), match.getComponent().getClassName());
         assertEquals("INDvAUS_T20I_2", match.getStringExtra("key"));
         assertEquals("", match.getStringExtra("type"));
@@ -174,8 +211,7 @@
         RecyclerView series = loadedList(R.id.con_fragment_inner, SerieswiseAllFixtureFragment.class);
         // A series row shows its name and then its time period.
         assertEquals("Australia tour of India, 2025|05 Jul - 15 Jul 2025|", rowTexts(series).get(0));
-        series.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent screen = shadowOf(home).getNextStartedActivity();
+        Intent screen = tapRow(series, 0);
         assertEquals(SerieswiseFixtureDetailActivity.class.getName(), screen.getComponent().getClassName());
         // The whole model goes along as a Serializable extra, so its id arrives intact.
         assertEquals("1101", ((SerieswiseFixtureModel) screen.getSerializableExtra("SerieswiseFixtureModel")).getId());
